Reading a preference crashes the app if the key holds a value of a different type than the one asked for, for example a key once saved as a string and later read as a boolean. Each typed getter should fall back to the caller's default in that case instead of throwing.

The three getters hand the key straight to SharedPreferences. The comment in getString already admits that a stored value of another type makes it throw ClassCastException. getBoolean and getInt behave the same way. Nothing in this wrapper stops one key from being written through commitString and later read through getBoolean or getInt. Keys also outlive app versions, so a key whose type changes between releases keeps its old value on disk. The caller then gets an uncaught exception from what should be a harmless lookup. Since the getters already return the caller's default whenever they cannot give a real answer, returning the default here fits their contract.

I want to catch ClassCastException inside each getter and return defaultValue. The other option would be a check on the raw value through getAll() and instanceof before each read. That copies the whole map on every call and duplicates the type logic SharedPreferences already applies. Catching the exception costs nothing on the normal path. It changes only the case that crashes today. The stored value stays as it is; the next commit of the right type simply overwrites it.

Two examples. Say "first_launch" holds the string "true". Today getBoolean("first_launch", true) throws ClassCastException; after the fix it returns true. Say "backup" holds the int 3. Today getString("backup", null) throws; after the fix it returns null. Reads of correctly typed or absent keys return exactly what they do now. The null check on preferences before each read stays.

The comments above the getString and getBoolean returns are updated to describe the fallback. getBoolean still unboxes a null defaultValue exactly as before, so that case is unchanged. A test should store a value of one type and read it with each of the other getters, expecting the passed default. It should also confirm that a matching type still returns the stored value.

@@ -66,8 +66,15 @@
             return defaultValue;
         }
         // If the key holds a value of another type, SharedPreferences.getString throws
-        // ClassCastException.
-        return preferences.getString(key, defaultValue);
+        // ClassCastException; treat that like an absent key and return defaultValue.
+        try
+        {
+            return preferences.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -86,8 +93,15 @@
         {
             return defaultValue;
         }
-        // Returns defaultValue when the key is absent.
-        return preferences.getBoolean(key, defaultValue);
+        // Returns defaultValue when the key is absent or holds a value of another type.
+        try
+        {
+            return preferences.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -107,6 +121,13 @@
             return defaultValue;
         }
         // Same lookup as the other getters, for int values.
-        return preferences.getInt(key, defaultValue);
+        try
+        {
+            return preferences.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 }
